The category filter test only ever chooses a brand through the separate A-Z picker, reached via "更多". The drawer also lists brands itself: the test already waits for "世达" and "史丹利" to appear in it. Yet nothing checks that tapping one of those brands directly and confirming filters the list. That is the shorter path most users take, and a break in it would go unnoticed. The test should also show that a brand chosen in the drawer gives the same single remaining row as the same brand chosen in the picker.

The single test, aBrandFromThePickerFiltersTheList, opens the "扳手" list through Flows.categoryList and clicks mSaleScreenFL to open the drawer. It then waits until the drawer's mRootView shows "世达", "史丹利", "开口扳手" and "活动扳手". After that it checks that an empty confirm only raises the "请选择筛选条件" toast. Next it taps "更多" in mScreenBrandRV, which starts ClassifyRetrieveActivity, and picks "史丹利" there. The picker's result is handed back by hand with receiveResult. Confirming the drawer then leaves exactly one row containing "¥" and one containing "活动扳手".

What the test never does is choose a brand inside the drawer itself. The brands the drawer shows are in mScreenBrandRV, and "更多" is tapped from that same view. So the short path, tapping "史丹利" in the drawer and confirming, is probably a separate branch of the drawer code. It may keep its own selection state, and no check exercises it. If that path stopped marking the brand as chosen, the picker test would still pass, because the picker path fills the selection through its result instead.

I want a second test that opens a fresh "扳手" list, taps "史丹利" in mScreenBrandRV, confirms, and expects the same outcome as the picker path: one priced row and one "活动扳手" row. Using the same brand and the same expected counts makes the two paths directly comparable. If one passes and the other fails, the fault is in how that path records the choice, not in the server data.

Both tests need the same opening steps: open the drawer, take list.screenFragment, and wait for the four texts. Copying those three lines into the new test would let the two drift apart. For example, someone could add a level-3 category to one wait and not the other. I will move them into a private static helper that takes the list and returns the drawer fragment. The existing test calls it in place of its inline lines, so its behaviour does not change. It still clicks mSaleScreenFL, still reads screenFragment, and still waits for the same four texts.

For the same reason, the two waitForCount calls become a second helper. It asserts that only the brand's row remains: "¥" counted once and "活动扳手" counted once in list.productFragment.mRecyclerView. The existing comment, that only one priced row of the two the list opened with survives the brand filter, stays at the call site in the first test. The helper gets a short comment of its own naming the brand. Both waits keep their arguments exactly, so the check in the first test is neither loosened nor reordered. The price-range part that follows still reads the list those waits leave behind.

I also considered adding an assertion that no picker activity was started. That would peek at the application's next started intent after the drawer confirm. But Flows.categoryList may reach the list by starting activities of its own. Whether any intent is still queued at that point would have to be checked first, and a wrong guess would make the new test fail for reasons unrelated to filtering. The row counts already show that the selection reached the request, so I leave that assertion out.

There is one edge in running the two tests side by side. The server is started once in the @BeforeClass method, and both tests only read from it. Neither test posts anything, so their order does not matter. Robolectric also builds a fresh application per test, so toasts and started-activity queues from the picker test do not leak into the drawer test. The new test also does not start with an empty confirm. That toast is already covered by the first test, and repeating it would only lengthen the drawer test without adding a check.

For the example input, consider the "扳手" list opened fresh. Today, tapping "史丹利" in the drawer and confirming is never done by any test, so any result passes unnoticed, including a list still showing both rows. With the new test, the same steps must produce exactly one row with "¥" and exactly one with "活动扳手". A list that keeps both priced rows makes waitForCount fail on "¥". A list filtered to "世达" instead makes it fail on "活动扳手".

For the picker path the outcome stays the same under the helpers. After receiveResult and the confirm, the "¥" count is still 1 and the "活动扳手" count is still 1. Then the 90000–99999 price range still has to show the empty view over mRefreshLayout with equal global rectangles. Only where those calls are written changes.

Finally, the comments have to match. The file header says it drives one category list through one sequence of steps. It has to say there are now two tests and that the second picks the brand from the drawer's own list. The class Javadoc for J23 says a brand picked in the A-Z picker filters the list. It should also say that a brand tapped in the drawer itself does the same. The remark that each check reads the list the previous confirm left behind is still true of the first test, so I keep it and scope it to that test.

@@ -1,9 +1,10 @@
 /*
- * Drives one category list through its filter drawer against the server AppDriver starts. The
- * steps are: open the drawer, confirm it empty, pick a brand in a separate picker screen whose
- * result is handed back by hand, then confirm a price range that matches nothing. The same drawer
- * fragment and product fragment serve every step, so each check reads the list that the previous
- * confirm left behind.
+ * Drives category lists through their filter drawer against the server AppDriver starts. The
+ * first test opens the drawer, confirms it empty, picks a brand in a separate picker screen whose
+ * result is handed back by hand, then confirms a price range that matches nothing. The same drawer
+ * fragment and product fragment serve every step there, so each check reads the list that the
+ * previous confirm left behind. The second test picks the same brand straight from the drawer's
+ * own brand list and expects the same single row.
  */
 package com.syrelia.mromall.classify;
 
@@ -31,7 +32,8 @@
 
 /**
  * J23: the filter drawer of a category list offers the category's brands and level-3 categories; confirming
- * nothing asks to choose; a brand picked in the A-Z picker (which also asks when nothing is picked) filters the list.
+ * nothing asks to choose; a brand picked in the A-Z picker (which also asks when nothing is picked) or tapped in
+ * the drawer itself filters the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Flows.SCREEN)
@@ -46,9 +48,7 @@
   @Test
   public void aBrandFromThePickerFiltersTheList() {
     ClassifyProductActivity list = Flows.categoryList("扳手");
-    Flows.click(list.mSaleScreenFL);
-    FragmentClassifyScreenFragment screen = list.screenFragment;
-    Flows.waitForTexts(screen.mRootView, "世达", "史丹利", "开口扳手", "活动扳手");
+    FragmentClassifyScreenFragment screen = openFilter(list);
 
     // Confirming before anything is chosen only shows a toast and does not reload the list.
     Flows.click(screen.mScreenConfirmTV);
@@ -71,8 +71,7 @@
 
     Flows.click(screen.mScreenConfirmTV);
     // Of the two rows the list opened with, only one priced row survives the brand filter.
-    Flows.waitForCount(list.productFragment.mRecyclerView, "¥", 1);
-    Flows.waitForCount(list.productFragment.mRecyclerView, "活动扳手", 1);
+    assertOnlyTheBrandRowRemains(list);
 
     // a price range that matches nothing: the empty view covers the rows kept from before
     screen.mScreenLowestET.setText("90000");
@@ -88,4 +87,30 @@
     // beside or below the old rows.
     assertEquals(rows, empty);
   }
+
+  @Test
+  public void aBrandTappedInTheDrawerFiltersTheList() {
+    ClassifyProductActivity list = Flows.categoryList("扳手");
+    FragmentClassifyScreenFragment screen = openFilter(list);
+
+    // Brands the drawer lists itself can be chosen there without going through the picker, and
+    // the same brand leaves the same single row as when it comes back from the picker.
+    Flows.tap(screen.mScreenBrandRV, "史丹利");
+    Flows.click(screen.mScreenConfirmTV);
+    assertOnlyTheBrandRowRemains(list);
+  }
+
+  /** Opens the filter drawer of the list and waits until it offers its brands and level-3 categories. */
+  private static FragmentClassifyScreenFragment openFilter(ClassifyProductActivity list) {
+    Flows.click(list.mSaleScreenFL);
+    FragmentClassifyScreenFragment screen = list.screenFragment;
+    Flows.waitForTexts(screen.mRootView, "世达", "史丹利", "开口扳手", "活动扳手");
+    return screen;
+  }
+
+  /** Waits until only the one priced row of 史丹利 is left in the list. */
+  private static void assertOnlyTheBrandRowRemains(ClassifyProductActivity list) {
+    Flows.waitForCount(list.productFragment.mRecyclerView, "¥", 1);
+    Flows.waitForCount(list.productFragment.mRecyclerView, "活动扳手", 1);
+  }
 }
